While a content item is still arriving in chunks, a caller learns only that it is not complete: the body is null and nothing tells which numbers are outstanding. After an interrupted transfer the only choices are to wait or to fetch everything again, and there is nothing to show meanwhile. Callers should be able to ask whether a given chunk has arrived, which chunk numbers are missing, how far along the item is as a percentage, and what text can already be read from the beginning. Completion, the full body and the parcelled state must stay as they are.

This class collects a body that arrives in numbered pieces, and today it answers only one question about that process: is it finished. hasReceiveAllChunks compares nbChunkReceive with the expected number, and getContent starts from null and fills it in only when that test passes. Anything between nothing and everything looks the same from outside.

The knowledge is already there. addChunk puts each piece in the slot at indexChunk - 1 and leaves the other slots null, so the array records exactly which numbers have come in. The chunks field is protected, though, so an ordinary caller in another package cannot look at it, and even a subclass would have to work out the slot-to-number shift for itself.

Take an item of four chunks where 1 is "ab", 2 is "cd" and 4 is "gh". Under the present lines nbChunkReceive is 3, the completion test is false and getContent gives null. The caller cannot tell that number 3 is the one to ask for, nor that "abcd" is already usable. With the new methods the missing list is [3], the percentage is 75 and the leading text is "abcd". Once chunk 3 arrives as "ef", the list is empty, the percentage is 100 and both the full and the leading text are "abcdefgh".

The first building block is hasChunk, which takes the same 1-based number as addChunk and says whether that slot is filled. I want one place that decides what filled means, so addChunk uses it for its own duplicate test as well. The test stays equivalent: it still reads chunks[indexChunk - 1] and compares with null, so a repeated number still keeps the first piece, and a number outside the range still throws ArrayIndexOutOfBoundsException from the same array access.

I considered having hasChunk return false for a number outside the range. That would hide a caller's numbering mistake, and a loop that asks for every chunk not yet present would go on to request one that cannot exist. It would also turn the failure in addChunk into one that happens a step later. Matching the existing rule is simpler to explain and keeps the two methods in agreement.

getMissingChunks walks the slots in order and returns the numbers, not the slot positions. That matters because the numbers are what addChunk accepts, and probably what a request for a piece uses too. Returning zero-based positions would invite an off-by-one at every call. The list is built fresh on each call, so a caller may empty it as it sends requests without touching the state kept here.

The percentage could be taken from nbChunkReceive and the expected total, but I prefer to derive it from the slots so that it can never disagree with the missing list. Integer division rounds down, so 100 appears only when no slot is empty. One chunk of three gives 33 and two give 66, which is precise enough for a progress bar.

An item that expects no chunks needs a decision, because the division would fail. For a zero count, nbChunkReceive starts at 0 and the existing comparison is 0 >= 0, so such an item counts as complete straight away. Reporting 100 follows from that, and the missing list is naturally empty. The leading text is the empty string, the same as the full body in that case.

For the readable beginning I stop at the first gap instead of joining whatever has arrived. In the four-chunk example, joining all the pieces present would give "abcdgh", which silently skips text and reads as if it were whole. If only chunk 3 of three has come, the leading text is the empty string, although the percentage is 33. I return an empty string and not null, because nothing readable yet is an ordinary state here.

Another route would be to let getContent itself return the partial text. I reject that: its null is how a caller learns that the body is not ready, and code that tests for null would begin to treat a fragment as the finished item. A separate method leaves that signal alone. The joining loop is the only part worth sharing, so it moves into a private helper that takes the number of slots to join, and getContent passes the whole length.

One corner deserves plain words. If somebody adds a null chunk, addChunk raises the count but the slot stays null, so the completion test can pass while the list still names that number. I do not alter the counting here, since that would change when an item is considered complete. The new methods report the slot as missing, which is the useful answer for someone deciding what to fetch, and the comment on getMissingChunks says so. The full body in that state still contains the text "null", as it does now.

The leading text is cut at a chunk boundary, not at a sentence or a tag. If the body is markup, the fragment may end in the middle of an element, so a screen that renders it has to tolerate that. I mention this in the comment, because trimming it sensibly would require knowing the format, and the class treats chunks as plain strings.

Nothing new is stored. The class comment gives the parcel order as JSON string, type name, count and chunks, and all the answers come from the chunks array, so that layout needs no extra field. SkinVo extends this class and has its own writeToParcel, which is another good reason not to disturb the order. The comment on the empty constructor does need widening, since the new methods fail on a null array just as addChunk does.

A test should pin down the four-chunk case with a gap, checking the list, the percentage and the leading text both before and after the missing piece arrives. It should also cover an item whose first chunk is absent, one that expects no chunks, and a repeated number leaving the first piece in place. Finally it should check that getContent is still null while anything is outstanding, and that hasChunk throws for number 0.

@@ -2,7 +2,9 @@
  * Collects the body of a content item that arrives split into numbered chunks, with its metadata
  * JSON held under a type key, "content" by default. The chunk array is sized from "numberOfChunks"
  * at construction; addChunk fills slots and counts distinct ones, and getContent joins them once
- * that count reaches the expected total, returning null before then. Ids come from the
+ * that count reaches the expected total, returning null before then. Until the item is complete,
+ * hasChunk, getMissingChunks, getReceivedPercent and getLeadingContent tell what has arrived so
+ * far; they read the chunk slots and keep no state of their own. Ids come from the
  * "@attributes" object under the type key. State goes through a Parcel as JSON string, type name,
  * count, then chunks.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentVo implements Parcelable {
     private static final String TAG = "ContentVo";
@@ -49,11 +54,15 @@
      * Counts distinct slots filled so far, not addChunk calls.
      */
     protected int nbChunkReceive;
+
+    /**
+     * One slot per expected chunk, with chunk 1 in slot 0. A null slot is a chunk still missing.
+     */
     protected String[] chunks;
 
     /**
-     * Leaves JSON, type name and chunks null, so they must be set before getContent, getUid or
-     * addChunk are used.
+     * Leaves JSON, type name and chunks null, so they must be set before getContent, getUid,
+     * addChunk or any method reporting on the received chunks are used.
      */
     public ContentVo() {
         this.nbChunkReceive = 0;
@@ -105,6 +114,42 @@
         return nbChunks;
     }
 
+    /**
+     * Tells whether the chunk with this 1-based index has arrived. As with addChunk, an index
+     * outside 1..count throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean hasChunk(final int indexChunk) {
+        return chunks[indexChunk - 1] != null;
+    }
+
+    /**
+     * Lists the 1-based indexes of the chunks that have not arrived, in ascending order, as
+     * addChunk expects them. The list is a new one on each call.
+     * A chunk that was added as null is listed too, although addChunk has counted it.
+     */
+    public List<Integer> getMissingChunks() {
+        final List<Integer> missingChunks = new ArrayList<Integer>();
+        for (int indexChunk = 1; indexChunk <= chunks.length; indexChunk++) {
+            if (!hasChunk(indexChunk)) {
+                missingChunks.add(indexChunk);
+            }
+        }
+        return missingChunks;
+    }
+
+    /**
+     * Gives the share of chunks that have arrived, from 0 to 100. It is rounded down, so 100
+     * means that no chunk is missing.
+     */
+    public int getReceivedPercent() {
+        // An item without chunks counts as complete, as in hasReceiveAllChunks.
+        if (chunks.length == 0) {
+            return 100;
+        }
+        final int nbFilled = chunks.length - getMissingChunks().size();
+        return nbFilled * 100 / chunks.length;
+    }
+
     public boolean hasReceiveAllChunks() {
         // The expected total is re-read from the JSON on each call.
         return (nbChunkReceive >= getNumberOfChunks());
@@ -114,7 +159,7 @@
     public boolean addChunk(final int indexChunk, final String chunk) {
         // Index 1 fills slot 0; a repeated index keeps the first chunk and does not raise the
         // count, and an index outside 1..count throws ArrayIndexOutOfBoundsException.
-        if (chunks[indexChunk - 1] == null) {
+        if (!hasChunk(indexChunk)) {
             nbChunkReceive++;
             chunks[indexChunk - 1] = chunk;
         }
@@ -127,14 +172,32 @@
         String content = null;
 
         if (hasReceiveAllChunks()) {
-            final StringBuilder newContent = new StringBuilder();
-            // Joins in index order, not arrival order.
-            for (final String chunk : chunks) {
-                newContent.append(chunk);
-            }
-            content = newContent.toString();
+            content = joinChunks(chunks.length);
         }
         return content;
+    }
+
+    /**
+     * Joins the chunks from the first one up to the first gap, so the beginning of an incomplete
+     * item can be shown. Chunks received after the gap are left out, and the result is an empty
+     * string while chunk 1 is missing. The text ends at a chunk boundary, which may fall in the
+     * middle of a word or a tag.
+     */
+    public String getLeadingContent() {
+        int nbLeading = 0;
+        while (nbLeading < chunks.length && hasChunk(nbLeading + 1)) {
+            nbLeading++;
+        }
+        return joinChunks(nbLeading);
+    }
+
+    private String joinChunks(final int nbChunks) {
+        final StringBuilder newContent = new StringBuilder();
+        // Joins in index order, not arrival order.
+        for (int i = 0; i < nbChunks; i++) {
+            newContent.append(chunks[i]);
+        }
+        return newContent.toString();
     }
 
     @Override
